The chapter list screen can leave its loading spinner up for good. Both loading paths only dismiss the progress HUD when a successful response carries a list. If the response succeeds but the list is null, the spinner stays over an empty page until the user presses back. That looks like an endless load, and the back press only cancels the spinner, not the screen. Every finished request should take the spinner down, whatever the body holds. A null list should leave the page empty, as an error does today, and a non-null list should still fill the same list as now.

Today both request methods show the shared `kProgressHUD` with `setCancellable(true).show()` before they subscribe. The response decides when it goes away. In `getSingleData`, `onSuccess` opens with `if (sjChapterBeans != null)`, and `kProgressHUD.dismiss()` is the first statement inside that block. `getDoubleData` has the same shape with `laoZiBeans`. `onError` dismisses the HUD without any condition. So the one outcome that never dismisses the spinner is a success whose list is null.

Such a callback is plausible. `CommonObserver<List<...>>` probably passes the parsed payload straight through, so a body with an empty or absent data field probably reaches `onSuccess` as null. The guard keeps the code from passing null to `setNewData`, but the dismiss sits inside the guard and is skipped with it. The field comment on `kProgressHUD` says its callbacks and `onDestroy` dismiss it. For this case that is not true yet.

Two examples make the difference concrete. With id 1 the request uses path "shijing". If `sj_chapter` succeeds with a null list, the current code skips the whole block. The HUD stays shown over an empty three-column grid, and `sjFirstAdapter` keeps the empty list it was created with. Under the new lines the HUD is dismissed first, the null check returns, and the grid stays empty with no spinner. That matches what `onError` already leaves behind. With id 4 the path is "tangshi". If `lz_chapter` returns a non-null list, the current and new code behave the same: the HUD is dismissed, the `TANG_SHI` case runs, and `detailAdapter.setNewData(laoZiBeans)` fills the linear list.

The fix is to make dismissal the first thing `onSuccess` does, before it looks at the payload, and then return early when the list is null. After the early return the switch on `path` runs exactly as before, one indentation level shallower because it is no longer wrapped in the `if`. I keep the existing comments on the switches. They stay true: `SHAN_HAI_JING` and `SAN_SHI_LIU_JI` still both feed `shjFirstAdapter`, all five known double-level paths still fill `detailAdapter`, and an unknown path still sets nothing.

There is another way: keep the `if (... != null)` block as it is and add an `else` that also calls `dismiss()`. That puts a second dismiss call in each method, and the next branch added to either callback could skip it again. A single dismiss at the top covers every path through `onSuccess`, including the unknown-path default, with one statement.

I also considered hooking dismissal into the Rx chain through a finally-style operator, so one place would cover both success and error. The chain's behaviour is spread across `Transformer.switchSchedulers()` and `CommonObserver`. I would have to check how those deliver errors and whether a finally hook runs on the main thread. Dismissing inside the callbacks that already do it for errors keeps the fix local and matches how `onError` works now.

I leave the adapters alone when the list is null. I could call `setNewData` with an empty list, but each adapter already starts with `new ArrayList<>()`, and only one response is ever requested per screen. Clearing would change nothing visible on first load and would only add noise. On a null body the page stays as empty as after an error, which is the behaviour the task asks for.

For edge cases: the activity may be destroyed while a request is still in flight. `onDestroy` already dismisses the HUD, and a late `onSuccess` will now call `dismiss()` again on a HUD that is no longer showing. The late `onError` path already does exactly that today, so dismissing twice is probably harmless. The user may also cancel the spinner with back before the response arrives. In that case the late dismiss has nothing to hide, and a non-null list still fills the adapter as it does today.

Besides the two callbacks, I adjust the doc comment on `kProgressHUD`. It should state that every callback, including a success without a list, dismisses the HUD, so the field's contract matches the code. No names change. The request parameters, paths and adapter assignments stay the same, so `LibraryFragment`, which launches this screen through `JumpUtils.jump` with a bundle, sees no difference. The existing test that opens the screen with a null bundle starts no request and is unaffected.

A test should drive each request's observer with a null list and assert that the HUD is no longer showing and the attached adapter's data is still empty. For id 1 that is `sjFirstAdapter`, and for id 2 it is `detailAdapter`. A second case should pass a non-empty list for "shanhaijing" and "36ji" and check that `shjFirstAdapter` receives it and the HUD is dismissed. That pins down that the reordering did not change which adapter each path fills.

@@ -46,8 +46,9 @@
 public class LibraryDetailActivity extends BaseActivity<ActivityLibraryBinding, BaseViewModel> {
 
     /**
-     * Progress HUD created in initData before any request; each request calls show on it, and its
-     * callbacks and onDestroy dismiss it.
+     * Progress HUD created in initData before any request; each request calls show on it, and
+     * every callback (a failure, a success with a list, and a success without one) as well as
+     * onDestroy dismiss it.
      */
     private KProgressHUD kProgressHUD;
 
@@ -298,27 +299,29 @@
                 .subscribe(new CommonObserver<List<SjChapterBean>>() {
                     @Override
                     protected void onSuccess(List<SjChapterBean> sjChapterBeans) {
-                        if (sjChapterBeans != null) {
-                            kProgressHUD.dismiss();
-
-                            // Switch on String compares with equals; SHAN_HAI_JING and
-                            // SAN_SHI_LIU_JI both feed shjFirstAdapter, an unknown path sets
-                            // nothing.
-                            switch (path){
-                                case SHI_JING:
-                                    // setNewData replaces the adapter's whole list, so a later
-                                    // response would overwrite rather than append.
-                                    sjFirstAdapter.setNewData(sjChapterBeans);
-                                    break;
-                                case SHAN_HAI_JING:
-                                    shjFirstAdapter.setNewData(sjChapterBeans);
-                                    break;
-                                case SAN_SHI_LIU_JI:
-                                    shjFirstAdapter.setNewData(sjChapterBeans);
-                                    break;
-                                default:break;
-                            }
-
+                        // The request is over whatever the body holds, so the spinner goes away
+                        // before the null check; a null list leaves the adapter as created.
+                        kProgressHUD.dismiss();
+                        if (sjChapterBeans == null) {
+                            return;
+                        }
+
+                        // Switch on String compares with equals; SHAN_HAI_JING and
+                        // SAN_SHI_LIU_JI both feed shjFirstAdapter, an unknown path sets
+                        // nothing.
+                        switch (path){
+                            case SHI_JING:
+                                // setNewData replaces the adapter's whole list, so a later
+                                // response would overwrite rather than append.
+                                sjFirstAdapter.setNewData(sjChapterBeans);
+                                break;
+                            case SHAN_HAI_JING:
+                                shjFirstAdapter.setNewData(sjChapterBeans);
+                                break;
+                            case SAN_SHI_LIU_JI:
+                                shjFirstAdapter.setNewData(sjChapterBeans);
+                                break;
+                            default:break;
                         }
                     }
 
@@ -351,28 +354,31 @@
                 .subscribe(new CommonObserver<List<LaoZiBean>>() {
                     @Override
                     protected void onSuccess(List<LaoZiBean> laoZiBeans) {
-                        if (laoZiBeans != null) {
-                            kProgressHUD.dismiss();
-                            // All five known paths fill detailAdapter. The switch only keeps an
-                            // unrecognised path from filling it.
-                            switch (path) {
-                                case LAO_ZI:
-                                    detailAdapter.setNewData(laoZiBeans);
-                                    break;
-                                case TANG_SHI:
-                                    detailAdapter.setNewData(laoZiBeans);
-                                    break;
-                                case SONG_CI:
-                                    detailAdapter.setNewData(laoZiBeans);
-                                    break;
-                                case YUAN_QU:
-                                    detailAdapter.setNewData(laoZiBeans);
-                                    break;
-                                case ZHOU_YI:
-                                    detailAdapter.setNewData(laoZiBeans);
-                                    break;
-                                default:break;
-                            }
+                        // As in getSingleData, a success without a list must still end the
+                        // spinner; the list then stays empty as after an error.
+                        kProgressHUD.dismiss();
+                        if (laoZiBeans == null) {
+                            return;
+                        }
+                        // All five known paths fill detailAdapter. The switch only keeps an
+                        // unrecognised path from filling it.
+                        switch (path) {
+                            case LAO_ZI:
+                                detailAdapter.setNewData(laoZiBeans);
+                                break;
+                            case TANG_SHI:
+                                detailAdapter.setNewData(laoZiBeans);
+                                break;
+                            case SONG_CI:
+                                detailAdapter.setNewData(laoZiBeans);
+                                break;
+                            case YUAN_QU:
+                                detailAdapter.setNewData(laoZiBeans);
+                                break;
+                            case ZHOU_YI:
+                                detailAdapter.setNewData(laoZiBeans);
+                                break;
+                            default:break;
                         }
 
 
